A track passed to addAction before setGenericListeners has run is silently lost: nothing is sent, and the caller gets no sign of it. Recording an action should not depend on the order in which a screen sets itself up. Tracks that arrive early should wait and go out, in the order they were added, as soon as live data is available, whether through setGenericListeners or setTrackRichMediatorLiveData. Tracks still waiting when the view model is cleared may be discarded. Screens that register their listeners first should see no difference.

Today addAction reads trackRichMediatorLiveData into a local and calls the repo only if it is non-null. In the other case the method simply ends, and the comment there says so: the track is not sent. The header comment describes the same rule. The method returns void and nothing is stored, so a caller cannot tell a forwarded track from a discarded one, and registering listeners a moment later does not bring the track back.

The screens I know of call setGenericListeners and then addAction, so they stay on the working side of the condition. That order is a convention the class relies on without enforcing it. Throwing on an early call would make the mistake visible, but it would turn a harmless call into a crash and still lose the action. Creating the live data inside addAction is no better, because its purpose is to report errors and failures to observers that have not been supplied yet. Holding the track until live data exists loses nothing and asks nothing new of callers.

I want a single path rather than a direct send plus a separate replay. addAction therefore always puts the track in pendingTracks and then calls sendPendingTracks, which loops while there is live data and something is waiting. With live data present, the queue normally holds only the new track, which goes to trackRepo.addAction at once with the same live data as now. Without it, the loop body never runs and the track stays put. The single path also keeps order if a send somehow leads to another addAction: the new track joins the tail instead of overtaking those already waiting.

Take two tracks, A and B, added before any listeners, followed by setGenericListeners and then track C. Under the present lines A and B both meet a null live data and vanish, so the repo receives only C. Under the new lines A and B sit in the queue, setGenericListeners sends A and then B, and C follows directly, so the repo receives A, B, C. If the listeners come first and only C is added, the repo receives exactly C in both versions.

Live data can appear in two ways, so both have to trigger the send. setGenericListeners does it after initLiveData, and setTrackRichMediatorLiveData does it after storing the new instance. Passing null to that setter is allowed today and makes later addAction calls drop their tracks; now it puts the class back into the waiting state until live data returns. The loop reads the field on each pass, so a replacement made midway is used for the remaining tracks. The queue is tied to the view model's lifetime, and onCleared empties it, because a cleared screen has no one left to register observers.

A few details need care. I use LinkedList rather than ArrayDeque because the latter rejects null, and addAction makes no null check of its own; an early null is then handed to the repo later, just as a null is handed over today once live data exists. Each track leaves the queue before its call, so one whose call throws is not repeated, though such an exception could now surface from setGenericListeners. The queue is not synchronised, which is probably fine since these calls come from screen code on the main thread. It still has to be checked whether sending several early tracks before a screen observes the live data matters, as a late observer would probably see only the latest result.

The header comment has to change too, since it states that early calls send nothing. A test should pin down that early tracks reach the repo once each and in order after setGenericListeners, that the setter has the same effect, that a second setGenericListeners call sends nothing again, and that clearing the view model empties the queue. The repo is constructed inside the class, so such a test probably needs a way to observe its calls.

@@ -1,8 +1,9 @@
 /*
  * Owns the string live data for track actions and forwards each addAction call to TrackRepo
  * together with it. The live data exists only after setGenericListeners supplies the error and
- * failure observers; before that, addAction sends nothing. setTrackRichMediatorLiveData can
- * replace the instance at any time.
+ * failure observers, or after setTrackRichMediatorLiveData sets an instance, which it can do at
+ * any time. Until then, addAction keeps the tracks waiting; they are sent in the order they were
+ * added once there is live data, and discarded if the view model is cleared first.
  */
 package com.renmedor.badabusiness.ui.track;
 
@@ -13,9 +14,13 @@
 import com.renmedor.badabusiness.model.FailureResponse;
 import com.renmedor.badabusiness.model.track.Track;
 
+import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Queue;
 
 public final class TrackViewModel extends ViewModel {
+    // Tracks not yet handed to the repo, oldest first.
+    private final Queue<Track> pendingTracks = new LinkedList<>();
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private RichMediatorLiveData<String> trackRichMediatorLiveData;
@@ -40,11 +45,16 @@
     }
 
     public final void addAction(Track track) {
-        RichMediatorLiveData<String> it = this.trackRichMediatorLiveData;
-        // A null live data means setGenericListeners has not run, so the track is not sent.
-        if (it != null) {
-            TrackRepo trackRepo = this.trackRepo;
-            trackRepo.addAction(track, it);
+        this.pendingTracks.add(track);
+        this.sendPendingTracks();
+    }
+
+    private final void sendPendingTracks() {
+        // Without live data there is nowhere to report the result, so the tracks keep waiting.
+        while (this.trackRichMediatorLiveData != null && !this.pendingTracks.isEmpty()) {
+            // Removed before the call, so a track whose call throws is not sent again.
+            Track track = this.pendingTracks.remove();
+            this.trackRepo.addAction(track, this.trackRichMediatorLiveData);
         }
     }
 
@@ -56,9 +66,17 @@
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureResponseObserver;
         this.initLiveData();
+        this.sendPendingTracks();
     }
 
     public final void setTrackRichMediatorLiveData(RichMediatorLiveData<String> richMediatorLiveData) {
         this.trackRichMediatorLiveData = richMediatorLiveData;
+        this.sendPendingTracks();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.pendingTracks.clear();
+        super.onCleared();
     }
 }
